The paging list has no way to cap how many items it loads in total. A screen that should show at most, say, the latest 30 records keeps asking for more pages every time the user reaches the bottom. The only way to stop that is for the caller to count items itself and call overAppend() at the right moment. There is already a "max items" slot in the class, but nothing sets it or honours it. Callers should be able to give a limit, through setMaxCount or together with the other paging settings in reset, and have requests stop once the adapter holds that many items. Zero or less should keep today's unlimited behaviour.

Right now the decision to request another page sits in isPaging(). After the restart check at its top, it requires five things: a footer, appendEnable, a positive pageItemcount, a non-negative nextPageNo, and an adapter with attached children. If those hold, it turns the adapter count divided by the page size into the next page number. Nothing in that path looks at how many items have been loaded overall. The class declares maxCount with the comment 最多加载的条数, initialised to 0, but no code reads or writes it. The only way to stop paging is overAppend(), which clears appendEnable. So a caller who wants a ceiling has to watch the adapter and call overAppend() itself, at exactly the right moment.

I want the list to enforce the ceiling itself. The field already exists and is named for this job, so I will give it meaning rather than add a second one. Callers get two ways to set it. The first is setMaxCount, with a matching getMaxCount. The second is a four-argument reset(pageItemcount, startPageNo, remainderPaginEnable, maxCount) that stores the limit and then delegates to the existing three-argument reset. The existing reset overloads leave maxCount alone. That way, code that only calls reset(10, 1) keeps whatever limit is set, and with the default of 0 it behaves exactly as today.

The check lives in a small private helper, isMaxCountReached(). It returns true only when maxCount is positive, an adapter is present, and getAdapter().getCount() is at least maxCount. That uses the same count source the paging math already uses in getNextPage(). isPaging() calls it right after the restart block and returns false early when the limit is reached. Because of that early return, nextPageNo is not advanced and pageTurning is not touched, so nothing is half-updated.

I considered setting appendEnable to false when the limit is hit, the way overAppend() does. I prefer a plain early return. With appendEnable left as it is, the limit is re-evaluated on every scroll. If a caller later raises the limit through setMaxCount, paging simply resumes. Switching appendEnable off would instead need a reset or the restart path to turn it back on. The early return also keeps overAppend() meaning what it means today: an explicit end chosen by the caller.

Placing the check after the restart block matters. When pageTurning is set and the count falls back to a first page's worth, that block sets appendEnable back to true and rewinds nextPageNo to startPageNo. A refreshed list should then be allowed to page again up to the limit. With the restart block first and the limit check after it, a reload from 30 items down to 10 restarts numbering and passes the limit check, since 10 is below 30.

Take a page size of 10, start page 1 and a limit of 30. With 20 items and the last row visible, the limit check is false, because 20 is less than 30. pageN is 2.0, nextPageNo becomes 3, and the listener is asked for page 3, exactly as now. When that page lands and the count is 30, today's code computes 3.0 and asks for page 4. With the limit, 30 >= 30 makes isPaging() return false. showFootView(true) is never reached, so no footer and no request appear. With maxCount at 0, or any negative value, the helper returns false immediately and every path matches today.

The limit is a threshold on what the adapter holds, not a promise about page contents. If the caller appends a full page that crosses the limit, for example from 25 to 35 items with a limit of 30, the list shows all 35 and then stops asking. Trimming is left to the caller, who owns the data; the listener only receives a page number. I will say this in the javadoc so nobody expects the list to truncate.

A few more edge cases. A request already in flight when the limit is lowered is not cancelled. Its footer stays until the next data change removes it through innerObserver, as it does today. On the older platform path, the adapter is wrapped for footers. isPaging() only runs from onScroll when hasFootView() is false, though, so the count it sees is the same one the existing paging math already relies on. Without an adapter the helper returns false, and the existing getAdapter() != null condition then blocks paging as before.

Besides the new methods, the class header comment needs a sentence about the limit. It currently says only that overAppend() stops paging, which would no longer be the whole story. The maxCount field also gets a javadoc stating that zero or less means no limit. The public names IAppendItemListener, reset(int, int) and reset(int, int, boolean) stay as they are, with the same behaviour for existing callers.

A test should pin down several things. With a limit equal to a multiple of the page size, reaching that count produces no further onAppending call. With the limit at 0, paging continues past that count. Raising the limit after it has been hit lets the next scroll request page nextPageNo. And after a reload back to the first page's worth, paging restarts from startPageNo even though the limit had been hit earlier.

@@ -4,7 +4,8 @@
  * listener set through setAppendItemListener is needed before any request happens. On each scroll,
  * isPaging() derives the page number from adapter count divided by page size, and showFootView()
  * attaches a loading footer and calls the listener. The next adapter data change removes the
- * footer, readying the next request, and overAppend() stops paging.
+ * footer, readying the next request, and overAppend() stops paging. A positive limit given through
+ * setMaxCount or the four-argument reset() also stops requests once the adapter holds that many items.
  */
 package com.alvatia.witkey.mine.widget;
 
@@ -72,6 +73,10 @@
     private OnItemClickListener listener = null;
     private View footView = null;
 
+    /**
+     * Zero or less means no limit; otherwise no page is requested once the adapter holds at least
+     * this many items.
+     */
     private int maxCount = 0;//最多加载的条数
     private IAppendItemListener appendItemListener = null;
 
@@ -126,6 +131,31 @@
     public void overAppend() {
         appendEnable = false;
         showFootView(false);
+    }
+
+    /**
+     * 启用分页，并限制最多加载条数
+     * @param pageItemcount 一页item条数
+     * @param startPageNo 初始页
+     * @param remainderPaginEnable 是否对余数分页
+     * @param maxCount 最多加载的条数，小于等于0表示不限制
+     */
+    public void reset(int pageItemcount, int startPageNo, boolean remainderPaginEnable, int maxCount) {
+        this.maxCount = maxCount;
+        reset(pageItemcount, startPageNo, remainderPaginEnable);
+    }
+
+    /**
+     * 设置最多加载条数，小于等于0表示不限制。
+     * The list stops requesting pages once the adapter holds this many items; it does not trim a
+     * page that crosses the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     // 是否可以分页
@@ -140,6 +170,11 @@
         if (pageTurning && (int)getNextPage() == startPageNo) {
             appendEnable = true;
             nextPageNo = startPageNo;
+        }
+
+        // 已达到最多加载条数，不再分页；checked on every scroll so a raised limit resumes paging.
+        if (isMaxCountReached()) {
+            return false;
         }
 
         if (footView != null && appendEnable && pageItemcount > 0 && nextPageNo >= 0 && getAdapter() != null && getChildCount() > 0) {
@@ -167,6 +202,11 @@
         return resu;
     }
 
+    // 是否已达到最多加载条数
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && getAdapter() != null && getAdapter().getCount() >= maxCount;
+    }
+
     // 获取下页进度
     private double getNextPage() {
         // Item count divided by page size as a double, so a fractional part marks a partial last
